When a location fix succeeds but comes back without an address, the page still accepts it. The stored address is wiped and the confirm dialog opens anyway, and then submission is refused. A fix like that should leave the previous location untouched, tell the user an address is needed, and skip the confirmation.

In handleLocation, any callback with error code 0 counts as a success. It overwrites latitude, longitude and address at once, puts the address into tvAddress and, for tag 1, opens the submit confirmation. The AMap SDK can report error code 0 with an empty address even though reverse geocoding was requested, probably for a satellite-only fix when the geocode lookup fails. In that case the field becomes "", the label goes blank and the user is still offered the dialog. Confirming then only yields the freight_address toast from checkAndSubmitOrder. Any earlier valid address, cached or from a previous fix, is lost along with its coordinates.

For example, start with cached "X Road" and tap relocation, so tag is 1, and get a fix at latitude 32.99 with address "". Today latitude becomes "32.99" and address becomes "". The dialog opens, confirming is refused, and "X Road" is gone. After the fix, the same callback shows the freight_address toast and returns. latitude, longitude, address and the label keep their earlier values, and no dialog appears. A fix at 32.99 with a real address behaves as before: the values are stored as "32.99" and so on, and tag 1 opens the dialog.

I could store the new coordinates and keep only the old address. That would send a location whose coordinates and address do not match, so I reject the whole fix instead. Keeping latitude, longitude and address as one unit is the point. I could also let checkAndSubmitOrder catch it later, but by then the previous address has already been overwritten. The check belongs where the fix is accepted. I reuse R.string.freight_address as the toast because checkAndSubmitOrder already uses that string for a missing address. I don't report this case through reportLocationError, so the server log format stays as it is.

The error-code branch and the null check are unchanged. The comment at the top of handleLocation and the comment on the location fields both say every successful fix replaces the values, so both need correcting. A test should give a fix with code 0 and an empty address and assert that the fields and the label are unchanged and no dialog opens. It should also check that a fix with an address still opens the dialog for tag 1.

@@ -100,7 +100,8 @@
     private int tag = 0;
     /**
      * Start from the cached SessionPrefs location, or from "0", "0" and an empty address; each
-     * successful fix replaces them, and finishOrder sends them with the order.
+     * successful fix that carries an address replaces all three together, and finishOrder sends
+     * them with the order.
      */
     private String latitude, longitude, address;
 
@@ -753,12 +754,19 @@
      * 处理定位回调
      */
     private void handleLocation(AMapLocation aMapLocation) {
-        // A null result is ignored. A fix with error code 0 stores the coordinates as strings,
-        // e.g. 32.99 becomes "32.99", and shows the address; any other code is reported, the
-        // address text resets to its prompt and a toast shows the code.
+        // A null result is ignored. A fix with error code 0 but no address keeps the previous
+        // location and only shows the address prompt as a toast; one with an address stores the
+        // coordinates as strings, e.g. 32.99 becomes "32.99", and shows the address; any other
+        // code is reported, the address text resets to its prompt and a toast shows the code.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 Log.e("HHWebDataUtils 定位成功", "lat=" + aMapLocation.getLatitude() + ",lng=" + aMapLocation.getLongitude() + ",address=" + aMapLocation.getAddress());
+                if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+                    // A fix without an address could not be submitted, so the previous location
+                    // stays and no confirmation opens.
+                    HHToastUtils.getInstance().showToast(getPageContext(), R.string.freight_address);
+                    return;
+                }
                 latitude = aMapLocation.getLatitude() + "";
                 longitude = aMapLocation.getLongitude() + "";
                 address = aMapLocation.getAddress();
